When the preview effect is disposed while the camera provider runs in concurrent camera mode, or before CameraX has finished initialising, unbinding throws. The exception then skips the last step, so the preview's surface provider stays attached to a preview that is already gone. Callers that want a clean teardown even then have no way to ask for it. Add an opt-in setting, chosen when the unbinder is built, that clears the surface provider even when unbinding fails and still rethrows the original exception. Existing callers keep today's behaviour unless they opt in.

Today `a()` raises the disposed flag, removes both observers, turns the torch off and then, when a provider exists, unbinds the use case group inside a traced try/finally. Two checks in that block throw: an `x.r_2` whose `f` is null gives "CameraX not initialized yet.", and mode 2 gives the concurrent-mode `UnsupportedOperationException`. `G3.d_2.a()` and `provider.c.z(...)` also run inside the same try and may throw. The only handler is `finally`, which closes the trace section. Any exception therefore leaves `a()` before `this.previewUseCase.C(null)`, and the comments there say so. The disposed preview keeps its surface provider.

For some callers that is the right outcome, because the exception says the teardown did not happen. Others would rather detach the surface anyway, since the effect is leaving in any case. I don't want to change the default. The one caller builds the unbinder with the eight-argument constructor, and it should keep exactly the current behaviour. So the option is a constructor argument stored in a public final field, `clearSurfaceOnUnbindFailure`, next to the other public final fields. The eight-argument constructor stays with the same parameters and delegates to the new nine-argument one with `false`.

For where to act, the existing try already covers every statement that can throw during unbinding, so I add a `catch (RuntimeException e)` clause to it. When the flag is set it calls `this.previewUseCase.C(null)`, and in every case it rethrows `e`, so the caller sees the same exception type and message as today. I catch `RuntimeException` and not `Throwable`. Nothing in that block declares a checked exception, and I don't want to treat errors as ordinary unbind failures.

I considered wrapping the whole provider block in an outer try with an "unbound" local and clearing in its finally. That would re-indent the whole block for no gain, because the inner try already has the exact scope I need. I also considered moving `C(null)` into the existing finally for everyone. That would change behaviour for current callers, and the task asks for opt-in.

On ordering: the catch runs before the finally, so with the flag set the surface is cleared while the "CX:unbind" trace section is still open, and `Trace.endSection()` still runs afterwards. If `C(null)` itself threw inside the catch, that exception would replace the unbind failure. I accept this as an edge case, since it is the same call that runs unguarded on the success path. When unbinding succeeds, or when the provider ref is null because the future never completed, the catch is not entered. `C(null)` then runs exactly once at the end, as now, whatever the flag says.

Two comments become wrong and need mending. The one above the mode check says mode 2 always leaves before the surface provider is cleared. The one above the final `C(null)` says that line is reached only when unbinding did not throw. That second statement stays true of that particular line, but I reword both so they mention that the catch clears the surface when the option is set.

Here are examples. Take a provider whose `state.b.J` is 2. Today, and with the flag false, `a()` throws `UnsupportedOperationException` with the concurrent-mode message and `C` is never called. With the flag true, `C(null)` is called once from the catch and then the same exception propagates. Next take a provider whose `d` is null, so mode is 0. `z` receives the copied list of the group and `C(null)` is called once at the end, with either flag value. With `d` set but `d.f` null, the behaviour matches the mode 2 case, except the exception is the `IllegalStateException`.

A test should build the unbinder with each constructor against a provider in mode 2. It should assert that the exception still propagates with its message. It should assert that `C(null)` is never called for the eight-argument form or with `false`, and called exactly once with `true`. A second case should pin down that a successful unbind with the flag on still clears the surface only once. Another should check that a null provider clears it once without touching the catch.

@@ -37,8 +37,17 @@
 	public final Ref.ObjectRef p_cameraProviderFuture;
 	public final o0_2[] cameraUseCaseGroup;
 	public final b0_2 previewUseCase;
+	// When set, the surface provider is cleared even if unbinding throws; the exception is
+	// still rethrown.
+	public final boolean clearSurfaceOnUnbindFailure;
 
 	public PreviewUnbinder(Ref.BooleanRef isDisposed, N.k_2 cameraManager, PreviewStateObserver previewStateObserver, Ref.ObjectRef boundCameraRef, PreviewStateObserver previewStreamObserver, Ref.ObjectRef cameraProviderFuture, o0_2[] cameraUseCaseGroup, b0_2 previewUseCase) {
+		this(isDisposed, cameraManager, previewStateObserver, boundCameraRef, previewStreamObserver, cameraProviderFuture, cameraUseCaseGroup, previewUseCase, false);
+	}
+
+	// clearSurfaceOnUnbindFailure decides whether a failed unbind still detaches the surface
+	// provider from the preview.
+	public PreviewUnbinder(Ref.BooleanRef isDisposed, N.k_2 cameraManager, PreviewStateObserver previewStateObserver, Ref.ObjectRef boundCameraRef, PreviewStateObserver previewStreamObserver, Ref.ObjectRef cameraProviderFuture, o0_2[] cameraUseCaseGroup, b0_2 previewUseCase, boolean clearSurfaceOnUnbindFailure) {
 		super();
 		this.disposed = isDisposed;
 		this.cameraManager = cameraManager;
@@ -48,6 +57,7 @@
 		this.p_cameraProviderFuture = cameraProviderFuture;
 		this.cameraUseCaseGroup = cameraUseCaseGroup;
 		this.previewUseCase = previewUseCase;
+		this.clearSurfaceOnUnbindFailure = clearSurfaceOnUnbindFailure;
 	}
 
 	@Override
@@ -103,20 +113,29 @@
 					mode = 0;
 				}
 
-				// Mode 2 throws, which leaves the method before the surface provider is cleared.
+				// Mode 2 throws, which leaves the method before the surface provider is cleared,
+				// unless clearSurfaceOnUnbindFailure makes the catch below clear it first.
 				if (mode == 2) {
 					throw new UnsupportedOperationException("Unbind usecase is not supported in concurrent camera mode, call unbindAll() first.");
 				}
 				// The copied group is the same array that was bound, so exactly those use cases
 				// are released.
 				provider.c.z((Collection) CollectionsKt.listOf(Arrays.copyOf(useCases, useCases.length)));
+			} catch (RuntimeException e) {
+				// A failed unbind would otherwise leave the surface provider attached to a preview
+				// that is going away. The original exception still reaches the caller.
+				if (this.clearSurfaceOnUnbindFailure) {
+					this.previewUseCase.C(null);
+				}
+				throw e;
 			} finally {
 				Trace.endSection();
 			}
 		}
 
-		// Reached only when unbinding did not throw. It reverses the surface provider attached by
-		// CameraStartRunnable.
+		// Reached only when unbinding did not throw; a failed unbind clears the surface in the
+		// catch above when clearSurfaceOnUnbindFailure is set. It reverses the surface provider
+		// attached by CameraStartRunnable.
 		this.previewUseCase.C(null);
 	}
 }
